The detail page bottom bar trusts whatever like and comment totals it ends up with, so a post whose totals are out of step with reality can go below zero. Removing more comments than the stored total, cancelling a like on a post recorded with none, or loading a post with a negative total all leave a negative number stored, drawn and, for likes, announced to the rest of the app. Neither total should ever be kept, shown or announced below zero; zero should take its place, and the log should say which post was affected and how. Valid totals must behave as they do today.

The bar keeps two running totals on the bound item, commentMount and likeMount, and both are moved by small local steps instead of being fetched again after each action. That only works while the starting value agrees with what has really happened. Nothing in the present code checks the agreement, so the first disagreement goes straight into the item and from there onto the screen.

The comment side is the plainest case. adjustCommentCount adds or subtracts change and stores the outcome as it comes. With commentMount at 1 and a call of adjustCommentCount(false, 3), the item ends up holding -2 and updateCommentCountText receives -2. That method only singles out a count equal to 0, so -2 takes the numeric path and probably appears as a negative number under the comment icon. Removing a comment together with its replies is a likely way to get a delta larger than a stale total.

The damage also outlasts the moment. If one comment is then added, the present code moves from -2 to -1, so the bar is still wrong after a perfectly normal action. With zero as the floor, the same removal stores 0 and the next addition stores 1, which is at least a believable figure and matches the comment the user has just written.

Likes have the same weakness by another route. CancelLikeCallback takes one off likeMount and then calls refreshPraiseState(true). If the item arrives marked as liked but with a likeMount of 0, cancelling gives -1. refreshPraiseState treats only 0 specially, so -1 goes through formatWan. Because the flag is true, event 344 then carries likeMount as -1 to whoever listens, and a wrong number on one page becomes a wrong number elsewhere.

The third way in is the data itself. updateCommentCount(int) overwrites the stored total with its argument, and the plain text detail page passes it the commentCount from its data bean. A negative value there is stored and drawn without question today. I want it treated like the other two cases, since the bar has no use for a negative total whatever its source.

I could repair the like case inside the cancel callback, but that covers only one path: an item that already has a negative likeMount when it is bound would still be drawn that way. refreshPraiseState is where the praise text is chosen and where the event starts, so correcting item.likeMount at its top, before the text is picked, covers the cancel, the first drawing and the event together. It has to change the item and not just a local copy, otherwise the event and the next like would still work from the bad number.

For comments I considered ignoring an oversized removal altogether and leaving the total at 1. That seems worse, because a removal really did take place and the total certainly should not stay as it was. Zero is the nearest legal value to the computed one. The cost is that the floor forgets the shortfall: starting at 1, removing 3 and then adding 3 gives 3, where plain arithmetic returns to 1. I accept that, since a total which needed correcting was unreliable to begin with, and the next updateCommentCount with a sound value replaces it anyway.

Correcting silently would hide the disagreement from whoever has to find its cause, so each correction also writes a warning. The useful facts differ by place, so the text includes the nid of the post and a short description from the spot that noticed the problem. For the removal above it ends with "comment count 1 - 3", which shows both the starting total and the delta; for the cancelled like it ends with "like count -1, isLike false". Printing only the final number would not tell a bad delta apart from a bad starting value.

The warning should not flood the log. Once a total is corrected the item holds 0, so drawing the same item again finds nothing to complain about. A further warning needs a fresh bad value or another oversized removal, and each of those is worth knowing about. The helper reads item.nid directly, which is safe because all three places that call it have already established that item is not null.

updateCommentCountText is public and can be handed a number without going through the item at all. I widen its test from equality with 0 to zero or less, so a direct call with a negative argument shows the label resource too. It does not warn, because it only draws: it stores nothing, and the methods in the bar that do store a total have reported the problem by then.

Ordinary input has to come out exactly as before. With commentMount at 5, removing 2 gives 3 and adding 2 gives 7 under both versions, and removing 5 from 5 gives 0 with no warning, since only results strictly below zero are corrected. A likeMount of 0 still selects the label text and a positive one still goes through formatWan. No signature changes, so the pages and callbacks that use the bar need no adjustment.

A test should pin the boundary and the recovery. From 1, removing 1 leaves 0 without a warning, removing 3 also leaves 0 but with one, and adding 1 afterwards gives 1. updateCommentCount(-4) should store 0 on the item. For likes, binding an item with isLike true and likeMount 0 and then running the cancel callback should leave likeMount at 0, show the label, and send event 344 with likeMount 0. A last check with a positive likeMount should confirm that the event still carries that number untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,11 @@
 public class CommunityDetailPageBottomBar extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Log tag for the warnings about like and comment counts that had to be corrected.
+     */
+    private static final String TAG = "DetailPageBottomBar";
+
+    /**
      * Set by bindData and sent as the "from" field in like and same-button statistics events;
      * stays empty until the bar is bound.
      */
@@ -138,10 +144,15 @@
 
     /**
      * Overwrites the stored count, whereas adjustCommentCount applies a delta. It is ignored while
-     * no item is bound.
+     * no item is bound. A negative count is reported in the log and stored as 0.
      */
     public void updateCommentCount(int commentCount) {
         if (item != null) {
+            if (commentCount < 0) {
+                warnNegativeCount("comment count set to " + commentCount);
+                commentCount = 0;
+            }
+
             item.commentMount = commentCount;
             updateCommentCountText(commentCount);
         }
@@ -491,19 +502,32 @@
 
     /**
      * 更新评论数，走正常的增加或减操作
+     * A removal larger than the stored count leaves 0, so the next added comment counts up from
+     * there. The warning names both the delta and the count it was applied to.
      */
     public final void adjustCommentCount(boolean isAdd, int change) {
         if (item == null) {
             return;
         }
 
-        if (isAdd) {
-            item.commentMount = item.commentMount + change;
-        } else {
-            item.commentMount = item.commentMount - change;
-        }
-
-        updateCommentCountText(item.commentMount);
+        int before = item.commentMount;
+        int after = isAdd ? before + change : before - change;
+        if (after < 0) {
+            warnNegativeCount("comment count " + before + (isAdd ? " + " : " - ") + change);
+            after = 0;
+        }
+
+        item.commentMount = after;
+        updateCommentCountText(after);
+    }
+
+    /**
+     * Reports a like or comment count that fell below zero and is being replaced with 0. The
+     * cause says which count it was and how it got there. Only call this while an item is bound,
+     * because the message includes its nid.
+     */
+    private void warnNegativeCount(String cause) {
+        Log.w(TAG, "Negative count replaced with 0 for nid " + item.nid + ": " + cause);
     }
 
     /**
@@ -626,11 +650,19 @@
     /**
      * A zero count shows the label resource instead of "0"; any other count goes through
      * formatWan. Icon and text colour follow isLike. Every call also re-runs initSameView, so the
-     * same button is redrawn after each like change.
+     * same button is redrawn after each like change. A negative likeMount is reported in the log
+     * and set to 0 on the item before anything is drawn or posted.
      */
     public final void refreshPraiseState(boolean isRefresh) {
         if (item == null) {
             return;
+        }
+
+        // Cancelling a like on an item that arrived as liked with a count of 0 ends up here
+        // with -1.
+        if (item.likeMount < 0) {
+            warnNegativeCount("like count " + item.likeMount + ", isLike " + item.isLike);
+            item.likeMount = 0;
         }
 
         String text = "";
@@ -653,7 +685,7 @@
         initSameView();
 
         // Only the like callbacks pass true. They post event 344 with nid, isLike as "1" or "0",
-        // and the updated likeMount.
+        // and the updated likeMount, which has been corrected above and is never negative.
         if (isRefresh) {
             JSONObject object = new JSONObject();
             object.put("nid", item.nid);
@@ -723,10 +755,11 @@
 
     /**
      * Both button sets are updated whichever one is visible. A zero count shows the label resource
-     * instead of a number.
+     * instead of a number, and so does a negative one. This method only draws; the stored count
+     * is corrected by updateCommentCount and adjustCommentCount.
      */
     public final void updateCommentCountText(int commentMount) {
-        if (commentMount == 0) {
+        if (commentMount <= 0) {
             int id = R.string.community_detail_bottom_bar_comment_btn_text;
             if (commentBtn != null) {
                 commentBtn.setText(id);
